Every database upgrade wipes the car-type table. The upgrade path ignores the versions, drops the table and recreates it empty, so every stored car-type row is lost whenever the schema version goes up, even when the columns have not changed. An upgrade should instead keep the existing rows: copy every column the old and new layouts share, and leave new columns empty.

Today `updateTable` in `BUILDER` calls `dropTable` and then `createTable` with the application context, and returns true. Both version numbers are ignored. So the table comes back empty after any schema upgrade, and its comment says as much. Nothing in the method looks at what the old table held. Rows written through `CarTypeSelectedDao` and read later through `getContentUri` queries are lost, even when the column layout is identical before and after.

I want the upgrade to rebuild the table from `createTable`, which stays the single source of truth for the schema, and carry the old rows across. I will rename the old table to a backup name and create the new one. Then I copy the shared columns with one INSERT ... SELECT and drop the backup. The copy can only name columns that exist in both layouts. I get the old layout from `PRAGMA table_info` on the table and keep the names found in `COLUMNS_INT`, `COLUMNS_STR`, `COLUMNS_LONG` or `COLUMNS_BOOL`. Those sets already list every column the current `createTable` declares, including `_id`. I considered writing per-version ALTER TABLE steps instead. But the method is handed no schema history, and the item already knows its own columns, so intersecting with the old layout covers any past version without guessing.

The lookup goes in a private static helper on the outer class. The anonymous builder can call it, it needs only the column sets, and it closes its cursor in a finally block. If the pragma returns no known column, the table does not exist yet or shares nothing. In that case the helper returns an empty result, and `updateTable` falls back to the old drop-and-create, so a first-time upgrade behaves as before. Copying `_id` explicitly is fine: the old ids are unique already, and SQLite updates the AUTOINCREMENT counter for the new table from the inserted values. Old columns that the item no longer knows are simply not copied. Columns added since then stay NULL. SQLiteOpenHelper probably runs the upgrade inside a transaction, so a failure in the middle should roll back rather than leave the backup table around. I also drop any stale backup table before renaming, just in case. The comment above `updateTable` has to be rewritten, because it currently promises an empty table.

Example: an old table has `_id` and all eleven data columns and holds 40 rows. Today the upgrade leaves 0 rows. With the new lines all twelve columns are copied and 40 rows remain. If the old table lacks `dealerprice`, the other eleven columns are copied and `dealerprice` is NULL in every row. A test should create an older layout with a few rows and call `updateTable`. It should then assert the row count, the copied values, the NULL in the new column and that no backup table remains.

@@ -127,15 +127,30 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
 
-        // Both version numbers are ignored. Every upgrade drops the table and recreates it empty,
-        // so rows stored before the upgrade are gone. It returns true in every case.
+        // Both version numbers are ignored. Every upgrade rebuilds the table from createTable and
+        // copies the old rows over, keeping the columns both layouts share. Columns new to this
+        // layout stay NULL; old columns this item no longer knows are not kept. If there is no
+        // old table, or it shares no column, the table is recreated empty. It returns true in
+        // every case.
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            dropTable(db);
-            // updateTable receives no Context, so the application singleton supplies the one that
-            // createTable takes.
+            String columns = getKnownColumns(db, TABLE_NAME);
+            if(columns.length() == 0)
+            {
+                dropTable(db);
+                // updateTable receives no Context, so the application singleton supplies the one
+                // that createTable takes.
+                createTable(CyderixApplication.getInstance(), db);
+                return true;
+            }
+            String backupTable = TABLE_NAME + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backupTable);
             createTable(CyderixApplication.getInstance(), db);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backupTable);
+            db.execSQL("DROP TABLE " + backupTable);
             return true;
         }
 
@@ -192,6 +207,38 @@
     }
 
     /**
+     * Returns the columns of the given table that are also in this item's column sets, joined by
+     * commas. The result is empty when the table does not exist or shares no column.
+     */
+    private static String getKnownColumns(SQLiteDatabase db, String table)
+    {
+        StringBuilder stb = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                String name = cursor.getString(nameIndex);
+                if(COLUMNS_INT.contains(name) || COLUMNS_STR.contains(name)
+                        || COLUMNS_LONG.contains(name) || COLUMNS_BOOL.contains(name))
+                {
+                    if(stb.length() > 0)
+                    {
+                        stb.append(", ");
+                    }
+                    stb.append(name);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return stb.toString();
+    }
+
+    /**
      * These overrides keep the superclass behaviour. They add only the item's monitor, so the
      * synchronized setters and getters do not interleave on one item.
      */
